Building a ContentHandler today means passing three untyped objects and a bare integer kind to the general constructor. Which object goes in which slot, and what each number means, is documented only in comments. A caller who swaps two arguments or picks the wrong number gets code that compiles and then fails with a ClassCastException the first time the callback runs. The wanted outcome is a way to build each of the four handlers with the right parameter types checked by the compiler, and kinds that are named rather than numbered. Existing constructors and behaviour must keep working unchanged.

ContentHandler multiplexes four unrelated callbacks through one class. The general constructor stores obj, obj2 and mutableState as first, second and target, and stores the int i as kind. handle then switches on kind and casts the three slots to whatever that branch needs. Kind 0 casts first to SharedPreferences and second and target to M.e0_2. Kind 1 casts all three to M.Y_2. Kind 2 casts first to PackInfo, second to String and target to M.Y_2. The default branch casts them to ReadingSettingsStore, Activity and M.Y_2. The javadoc on the general constructor admits the contract openly: the objects must have the types handle casts them to, or handle throws ClassCastException.

That contract cannot be checked where the mistake is made. The constructor takes Object three times, so the compiler accepts any order and any kind. The error only appears later, inside handle, at a cast that may run long after construction and far from the call site. Only the WebView constructor is safe, because its parameter types match the reading-preferences branch and it fixes kind itself.

Here is a concrete case. A caller writes new ContentHandler(latestState, prefs, seenState, 0) with the first two arguments swapped. It compiles. On the first call to handle with, say, 3, the Integer cast of the input succeeds. Then the cast of this.second to M.e0_2 meets a SharedPreferences and throws a ClassCastException. Nothing is persisted, and the exception says nothing about which argument was wrong. With typed construction, the same mistake is a compile error. A SharedPreferences cannot be passed where an M.e0_2 is declared.

The numbers themselves are a second weakness. The case labels 0, 1 and 2, the default branch and the literal 3 in the WebView constructor carry meaning that only the comments explain. Anyone reading a call that passes 2 has to open this class to learn that it means the pack-sections branch.

I want two things. First, named int constants for the four kinds, used by the case labels and by the WebView constructor. Second, one static factory per kind whose parameters carry the exact types that branch casts to, in the slot order the branch expects. Each factory simply delegates to the general constructor with the matching constant. The instance it returns is therefore indistinguishable from one built by hand with correct arguments today.

The code suggests other ways to do this. One is to split the class into four small classes, one per branch. That would be cleaner, but callers depend on ContentHandler and its public kind, first, second and target fields, and splitting would break them. A second is to validate the types inside the general constructor with instanceof checks. That only moves the runtime failure earlier, and it still leaves Object parameters that invite the mistake. A third is to reject unknown kinds in the general constructor. The class comment says any other kind takes the reading-preferences branch, and a caller could rely on that. So I leave the general constructor and the default behaviour exactly as they are and only add typed entry points beside them.

The constants have to be compile-time constants, public static final int, so that they can stand as case labels. Their values must be 0, 1, 2 and 3 so that existing callers who pass literal numbers keep working. Kind 3 does not appear as its own label today; it falls into default. I add an explicit case label for KIND_READING_PREFERENCES directly above default, sharing the same body. That documents the intent without changing anything: 3 still goes to the same branch, and so do 4, -1 and every other value not matched by 0, 1 or 2.

The factory parameter names should say which role each slot plays, since the slots themselves are anonymous. For kind 0, first is the SharedPreferences, second is the state written under the "latest" key, and target is the state written under the "seen" key. So the factory takes preferences, latest and seen in that order. For kind 1, first receives the id, second is set to null, and target holds the PackNavigation that is reset to its introduction pack. I name these selectedId, clearedState and navigation. For kind 2, first is the PackInfo, second is a String, and target is an M.Y_2. The branch only hands the String and the state on to MenuItemsContent. I don't want to claim more about their meaning than the branch shows, so I keep those names neutral. For kind 3, the factory takes the store, the activity and the state. The WebView constructor ignores its WebView argument entirely, so this factory lets callers skip passing one. It stores the three objects in the same slots with kind 3.

A worked example shows the behaviour is preserved. A handler built as ContentHandler.countdown(prefs, latest, seen) has kind 0, first set to prefs, second to latest and target to seen, exactly like new ContentHandler(prefs, latest, seen, 0). With latest at 5, seen at 4 and input 3, handle leaves latest at max(5,3)=5 and raises seen to max(4,5)=5. It then writes latest=5 and seen=5, just as the comment in the branch describes. The same input through the packSelection factory with id "intro" sets selectedId to "intro", clears clearedState, and sets navigation to a PackNavigation whose two slots are both the current introduction pack. That matches what a hand-built kind 1 handler does today.

The edge cases are about what must not change. A null Integer input to kind 0 still counts as 0, because the branch body is untouched. The reading-preferences branch still catches every Throwable, still falls back to the fixed message when the error message is null, and still returns the same ok:true or ok:false JSON string. The status JSON is what the page behind the WebView reads, so leaving that branch alone also keeps that protocol intact. The public fields keep their names and types. The factories accept null arguments just as the general constructor does, and the casts in handle pass null through exactly as before, so nothing about null handling changes.

Several comments have to be brought in line with the new code. The class header ends by saying the WebView constructor fixes kind to 3. That is still true, but the header should now also mention the named kinds and the typed factories. The general constructor's javadoc should point readers to the factories as the checked way to build a handler, while still stating the ClassCastException contract for callers who keep using it. The javadoc on the WebView constructor says it sets kind to 3, and that stays accurate because KIND_READING_PREFERENCES is 3.

Nothing else in the class needs to move. The branch bodies stay where they are, with their casts, so the diff to behaviour is limited to how instances are built and how the case labels are spelled. I considered also rewriting the casts to report which slot was wrong. That would mainly help callers who keep using the untyped constructor, and the factories remove most of that risk at compile time.

A test should pin down several things. Each factory produces the expected kind constant, and its three arguments land in first, second and target in the documented order. The WebView constructor still yields kind 3. The constants keep their numeric values 0 through 3, since literal callers depend on them. A handler from the countdown factory, given latest 5, seen 4 and input 3, ends with both states at 5 and both preference keys written. A handler built with the general constructor and kind 4 still takes the reading-preferences path and returns a JSON status string, confirming the default fallback survived.

@@ -5,6 +5,9 @@
  * pack. Kind 2 fills a lazy list with pack sections. Any other kind parses reading preferences
  * from a raw JSON string, saves and applies them, and returns a JSON status string. The
  * constructor that takes a WebView fixes kind to 3, which is the reading-preferences branch.
+ * The kinds are named by the KIND_ constants, and each kind has a static factory whose parameter
+ * types match the casts its branch performs, so that mismatched arguments fail to compile
+ * instead of failing inside handle.
  */
 package app.ui;
 
@@ -30,12 +33,24 @@
     public final Object second;
     public final Object target;
 
+    /** Kind that merges a count into two int states and persists both. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Kind that records a selected id and resets pack navigation to the introduction pack. */
+    public static final int KIND_PACK_SELECTION = 1;
+    /** Kind that fills a lazy list with pack sections. */
+    public static final int KIND_PACK_SECTIONS = 2;
+    /**
+     * Kind that parses, saves and applies reading preferences. Any kind not matched by the other
+     * constants also takes this branch.
+     */
+    public static final int KIND_READING_PREFERENCES = 3;
+
     /**
      * Sets kind to 3 so that handle takes the reading-preferences branch. first becomes the
      * settings store, second the activity, and target the state that is updated on the UI thread.
      */
     public ContentHandler(WebView webView, ReadingSettingsStore readingSettingsStore, Activity activity, M.Y_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_READING_PREFERENCES;
         this.first = readingSettingsStore;
         this.second = activity;
         this.target = mutableState;
@@ -43,7 +58,8 @@
 
     /**
      * General constructor. The three objects must have the types that handle casts them to for
-     * kind i, or handle throws ClassCastException.
+     * kind i, or handle throws ClassCastException. The static factories below build the same
+     * instances with those types checked at compile time and should be preferred.
      */
     public ContentHandler(Object obj, Object obj2, Object mutableState, int i) {
         this.kind = i;
@@ -52,11 +68,43 @@
         this.target = mutableState;
     }
 
+    /**
+     * Builds the kind 0 handler. Each call raises latest to at least the input, raises seen to at
+     * least latest, and writes both under the "latest" and "seen" keys of preferences.
+     */
+    public static ContentHandler countdown(SharedPreferences preferences, M.e0_2 latest, M.e0_2 seen) {
+        return new ContentHandler(preferences, latest, seen, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Builds the kind 1 handler. Each call stores the given id in selectedId, sets clearedState to
+     * null and resets navigation to its current introduction pack.
+     */
+    public static ContentHandler packSelection(M.Y_2 selectedId, M.Y_2 clearedState, M.Y_2 navigation) {
+        return new ContentHandler(selectedId, clearedState, navigation, KIND_PACK_SELECTION);
+    }
+
+    /**
+     * Builds the kind 2 handler, which adds the sections of packInfo to a lazy list. The text and
+     * the state are handed to the menu items section unchanged.
+     */
+    public static ContentHandler packSections(PackInfo packInfo, String text, M.Y_2 mutableState) {
+        return new ContentHandler(packInfo, text, mutableState, KIND_PACK_SECTIONS);
+    }
+
+    /**
+     * Builds the kind 3 handler without a WebView. It behaves exactly like the constructor that
+     * takes a WebView, given the same store, activity and state.
+     */
+    public static ContentHandler readingPreferences(ReadingSettingsStore readingSettingsStore, Activity activity, M.Y_2 mutableState) {
+        return new ContentHandler(readingSettingsStore, activity, mutableState, KIND_READING_PREFERENCES);
+    }
+
     @Override
     public final Object handle(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTDOWN:
                 Integer num = (Integer) obj;
                 M.e0_2 countdownState = (M.e0_2) this.second;
                 // A null input counts as 0, and both counters can only grow. For example, with
@@ -67,7 +115,7 @@
                 countdownState2.setIntValue(Math.max(countdownState2.getIntValue(), countdownState.getIntValue()));
                 ((SharedPreferences) this.first).edit().putInt("latest", countdownState.getIntValue()).putInt("seen", countdownState2.getIntValue()).apply();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_PACK_SELECTION:
                 String str = (String) obj;
                 NullChecks.checkParameter("id", str);
                 ((M.Y_2) this.first).setValue(str);
@@ -78,7 +126,7 @@
                 // chosen game slot is dropped.
                 mutableState.setValue(new PackNavigation(packInfo, packInfo));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PACK_SECTIONS:
                 w.i_2 lazyListScope = (w.i_2) obj;
                 NullChecks.checkParameter("$this$LazyColumn", lazyListScope);
                 PackInfo packInfo2 = (PackInfo) this.first;
@@ -103,6 +151,8 @@
                 }
 
                 return UnitValue.INSTANCE;
+            // Kind 3 and every unmatched kind share the reading-preferences branch.
+            case KIND_READING_PREFERENCES:
             default:
                 ReadingSettingsStore readingSettingsStore = (ReadingSettingsStore) this.first;
                 Activity activity = (Activity) this.second;
